Turning a data cleaning line into its DTO needs only the key of the file the line came from, but today that key is read through the lazily loaded file. With some persistence providers, asking a lazy reference for its key loads the whole file row, and a line used outside an open persistence context may fail. Listing and showing lines is a common path, so building a line's DTO should not depend on the file being loaded. Everything the DTO carries, and the stored columns, must stay the same.

The line holds its file through a lazy many-to-one on DATA_CLEANING_IN_ID. getDTO passes dataCleaningIn.getKey() as the file's key, and the comment there already admits that this call may load the lazy file. Nothing else in getDTO touches the file: the person key, names, address, phones and dates all come from the line's own columns. The file reference is the only part of the DTO that reaches outside the row.

Whether calling getKey on a lazy reference loads it depends on the provider and on how the reference was made. Some providers answer an identifier getter from the reference itself. Others, and any provider when the reference is a plain lazy field without that special case, run a select for the whole DATA_CLEANING_IN row first. When a screen lists the lines of many files, that can mean one extra select per distinct file only to read back a number the line's own row already holds. When a line has left its persistence context before the file was touched, the same call may fail instead of returning the key.

The key is already in the line's row, in DATA_CLEANING_IN_ID. I can map that column a second time as a plain Integer with insertable and updatable set to false. The provider then fills it when it reads the row, with no join and no proxy, and the many-to-one stays the only field that writes the column. The table, the column and what gets stored do not change, so existing rows and the import code are unaffected.

The other fix the code suggests is to fetch the file eagerly. That makes every load of a line also load its file, which is the opposite of what a listing wants. The services that do need the file, for example the one that reads the agency through getDataCleaningIn, still get it through the lazy relation exactly as now. A fetch join in every query that lists lines would also work, but it would have to be remembered in each query, and it still loads more than one number.

A new line needs care. The read-only field is filled only from the database, so the constructor also copies dataCleaningIn.getKey() into it. In the usual case the file has been persisted before its lines are made, so its table-generated key already exists. If the file has no key yet, the copy is null. For that case a small private helper reads the column copy first and falls back to asking the file. A line whose file gained a key after the line was built therefore still reports that key. The constructor guards against a null file, because today it accepts one without failing and should keep doing so. getDTO with a null file and no stored key still throws a NullPointerException, as it does now. The file's key is probably an Integer like the line's own key. That has to be checked against DataCleaningInEntity before this compiles.

Take a stored line whose DATA_CLEANING_IN_ID is 42. Today, after the line is loaded, getDTO asks the proxy for its key. On a provider that does not short-circuit identifier getters, that selects file 42 and then returns 42. With the new mapping, the line is loaded with dataCleaningInId already set to 42, getDTO passes 42, and the file is not touched. Take instead a line built in memory for a file that was persisted and given key 7. The constructor stores 7, and getDTO returns 7 without consulting the file. If that file had no key when the line was built, the stored value is null and the helper asks the file, which then answers with whatever key it holds.

The comment in getDTO about possibly loading the lazy file becomes false, so I rewrite it. I keep its remark about the new SSN being rebuilt with the address country, which is still true. The new field gets its own comment saying that it is read-only and that the relation remains the writer. No public name changes, and callers that build lines through the update constructor keep working unchanged.

A test should load a persisted line in a fresh persistence context, call getDTO, and check two things: the DTO carries the file's key, and the file reference was not initialised, using the provider's loaded-state check. It should also cover a line built for a file with a key that was never flushed, and assert that its DTO carries that key.

@@ -71,6 +71,14 @@
     private DataCleaningInEntity dataCleaningIn;
 
     /**
+     * Read-only copy of DATA_CLEANING_IN_ID, filled when a row is loaded, so that the file's key
+     * can be read without touching the lazy file. The relation above stays the only writer of
+     * the column.
+     */
+    @Column(name = "DATA_CLEANING_IN_ID", insertable = false, updatable = false)
+    private Integer dataCleaningInId;
+
+    /**
      * The person key is split over two columns, and both are null when no person was found for the
      * line.
      */
@@ -211,6 +219,9 @@
     public DataCleaningInLineEntity(DataCleaningInEntity dataCleaningIn, FederatedIntegerKey personKey, DataCleaningInLineType type,
             DCPersonIdentifier identifier) {
         this.dataCleaningIn = dataCleaningIn;
+        // Mirrors the column the relation writes; stays null while the file has no key yet, and
+        // getDataCleaningInKey then asks the file itself.
+        this.dataCleaningInId = dataCleaningIn == null ? null : dataCleaningIn.getKey();
         this.lineType = type;
         // Every new line starts as RECEIVED; later states are set through setLineState.
         this.lineState = DataCleaningInLineState.RECEIVED;
@@ -275,9 +286,9 @@
 
     @Override
     public DataCleaningInLineDTO getDTO() {
-        // Calling dataCleaningIn.getKey() may load the lazy file. The new SSN is rebuilt with this
-        // line's address country, which may be null.
-        return new DataCleaningInLineDTO(id, dataCleaningIn.getKey(), getPersonKey(), lineType, lineState, addressProtected,
+        // The file's key comes from the line's own column, so the lazy file is not loaded. The new
+        // SSN is rebuilt with this line's address country, which may be null.
+        return new DataCleaningInLineDTO(id, getDataCleaningInKey(), getPersonKey(), lineType, lineState, addressProtected,
                 rejectsAdvertising, getName(), getAddress(), getHomePhone(), getMobilePhone(), email, getBirthday(), sex,
                 statusDate == null ? null : new SimpleDate(statusDate), status,
                 newSsn == null ? null : new SSN(newSsn, country, null, null), agencyPersonId);
@@ -314,6 +325,14 @@
     @Override
     public DataCleaningIn getDataCleaningIn() {
         return dataCleaningIn;
+    }
+
+    /**
+     * The key of the file this line belongs to. A loaded line reads it from its own column; only a
+     * line built before its file had a key falls back to asking the file.
+     */
+    private Integer getDataCleaningInKey() {
+        return dataCleaningInId != null ? dataCleaningInId : dataCleaningIn.getKey();
     }
 
     /** When the line was read: the confirmation of its sign-up or sign-off. */
